The forum tests only check once that an action needing an account sends an anonymous user to the login screen: the follow button on a thread. Favouriting a thread, tapping the reply box, the post icon on a board's list, and the forum rows of the My tab are only ever tested while logged in. A regression could let an anonymous user reach the reply or new-thread screen, or show a success for a favourite that was never stored, and no test would catch it. Each of these entry points should be covered. The check should also fail if the screen starts anything besides the login screen.

The class tests each forum job through its screens against the replacement server. Login state is switched with loggedIn and loggedOut. Most tests pick one state and stay in it. The anonymous path is checked only in followThreadAuthor. There the test opens a thread with no account, taps tv_dingyue, and compares the class name of the next started intent with LoginActivity. Every other action that plainly needs an account is tested only after loggedIn: the 收藏 entry of the more menu, the reply box et_huifu, the post icon iv_tzxqfatie on a board list, and the rl_myfatiehuitie and rl_mytiezishoucang rows of the My tab.

Those are exactly the places where a missing login guard does real harm. With no guard, the reply screen or NewTopicActivity opens with no token and fails later. Or a favourite is sent with no user id and a success toast appears anyway. Whichever form the app's check takes, prefs or the static fields, it has to hold at each entry point, and only one entry point is tested now.

The follow check is also weak. It pops one intent and compares its component. If a screen started LoginActivity and then also started the screen it would have opened for a logged-in user, the assertion would still pass, because the second intent is never looked at. Say the follow tap started LoginActivity and then some other activity. Today the first getNextStartedActivity gives LoginActivity, the assertEquals passes, and the extra start goes unseen. What I want is a check that takes the next intent, requires it to be non-null and to target LoginActivity, and then requires the queue to be empty.

I will put that check in one small helper that takes the activity whose shadow holds the started intents. Every anonymous case then reads the same way, and followThreadAuthor uses it in place of its inline comparison. The old assertion is not loosened: the component comparison stays, and the non-null and nothing-else checks are added. The final check needs assertNull, so that static import joins the other Assert imports.

The tests themselves go into the existing tests rather than a separate class or a parameterised test. Each existing test already seeds the author and any thread it needs. The anonymous step only has to run before that test's loggedIn call, on its own activity instance. For the favourite test I call loggedOut, open the thread with openThread, tap 收藏 through moreMenu, and expect the login screen. moreMenu still asserts that the dialog closes after the tap, so the anonymous path must dismiss it too. That seems right for a redirect. I also assert that the latest toast is not 收藏成功. getTextOfLatestToast may return null here, and comparing it through the literal's equals keeps that safe. The later logged-in part still requires the reader's favourites to hold exactly the one thread, so nothing stored by the anonymous tap could hide there.

For the reply test, the anonymous thread is opened with openThread, and a tap on et_huifu must lead to login instead of TZHuiFuActivity. The logged-in part then builds its own controller as before. Its final wait for the replies to equal exactly 说得好 also shows that the anonymous tap posted nothing.

For the new-thread test, a separate TieZiXQLBActivity for fid 5 is built while logged out, and its post icon must lead to login. The logged-in list is a fresh activity with its own shadow. So the later getNextStartedActivity on it still returns the NewTopicActivity intent, which the test already checks by class name.

The My tab needs a small restructure. startFromMyTab now builds MainActivity, switches to the My tab, finds MyFragment, taps the row, and then blocks in waitForStart(target) for the target class. Logged out, the target never starts, so calling it with the real targets would only wait and fail at the end. I split it in two. The first helper builds the main screen, opens the My tab, taps the row and returns the MainActivity. startFromMyTab calls it and then builds the target from waitForStart exactly as before. Its two callers, the favourites test and myThreadsAndReplies, keep their behaviour. The new test calls loggedOut, then for each of the two rows taps it on a freshly built main screen and hands that MainActivity to the login check.

The intent from a fragment's row probably goes through the host activity. So the MainActivity shadow should be where it is recorded, the same way the existing helpers read started intents from the activity that hosts the click. That is worth confirming the first time the new test runs. Building a fresh main screen for each row keeps the second row's intents from mixing with the first.

There are some edge cases. loggedIn never clears the prefs, and loggedOut comes from the shared helpers. Each anonymous step therefore calls loggedOut explicitly, even in tests that seeded data without logging in, so a login left in the prefs by an earlier test cannot turn a redirect check into a logged-in run. The anonymous activities are built before the logged-in ones, so their toasts and dialogs come first. The later waitForToast and ShadowAlertDialog.getLatestAlertDialog calls see the newer ones.

Another edge case: MainActivity's setup could start something of its own before the row tap. Then the login check would fail on the first intent, not on the extra one. That would be a real finding, not test noise, because the existing My tab tests would also have an unexpected start queued.

Nothing the server sees changes for logged-in users, and the data seeding is untouched. The anonymous steps post nothing themselves. Subjects and keys still carry random suffixes, and the anonymous steps add no threads at all; only screens are opened. What the new checks pin down is this: each of the six entry points sends an anonymous user to LoginActivity, starts nothing after it, and, in the favourite case, does not claim success.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,7 +304,7 @@
         // With no account, the follow button starts LoginActivity instead of following.
         TZXQActivity anonymous = openThread(tid, "2", author.forumUid);
         anonymous.findViewById(R.id.tv_dingyue).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+        expectLogin(anonymous);
 
         loggedIn(reader);
         TZXQActivity thread = openThread(tid, "2", author.forumUid);
@@ -330,6 +331,15 @@
         User author = newUser(), reader = newUser();
         String subject = "收藏" + random.nextInt(100000);
         String tid = newThread(author, "3", subject, "内容");
+
+        // With no account, the 收藏 entry sends the user to the login screen. The menu still
+        // closes, and no success is shown for a favourite that cannot be stored.
+        loggedOut();
+        TZXQActivity anonymous = openThread(tid, "3", author.forumUid);
+        moreMenu(anonymous, R.id.ll_shoucang);
+        expectLogin(anonymous);
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
         loggedIn(reader);
 
         TZXQActivity thread = openThread(tid, "3", author.forumUid);
@@ -368,6 +378,15 @@
     @Test
     public void newThreadWithTypeAndImage() throws Exception {
         User author = newUser();
+
+        // With no account, the post icon sends the user to the login screen instead of opening
+        // NewTopicActivity.
+        loggedOut();
+        TieZiXQLBActivity anonymous = Robolectric.buildActivity(TieZiXQLBActivity.class,
+                new Intent().putExtra("fid", "5")).setup().get();
+        anonymous.findViewById(R.id.iv_tzxqfatie).performClick();
+        expectLogin(anonymous);
+
         loggedIn(author);
         TieZiXQLBActivity list = Robolectric.buildActivity(TieZiXQLBActivity.class,
                 new Intent().putExtra("fid", "5")).setup().get();
@@ -428,6 +447,15 @@
     public void replyToThread() throws Exception {
         User author = newUser(), reader = newUser();
         String tid = newThread(author, "3", "回复" + random.nextInt(100000), "内容");
+
+        // With no account, tapping the reply box sends the user to the login screen, and the
+        // reply screen is not opened. The check on the replies at the end also shows that
+        // nothing was posted from here.
+        loggedOut();
+        TZXQActivity anonymous = openThread(tid, "3", author.forumUid);
+        anonymous.findViewById(R.id.et_huifu).performClick();
+        expectLogin(anonymous);
+
         loggedIn(reader);
 
         // The controller is kept so that the thread screen can later be paused and resumed, as if
@@ -480,6 +508,19 @@
         assertEquals(List.of(theirs), tids(my, replies));
     }
 
+    // ---- the My tab without an account ----
+
+    @Test
+    public void myTabRowsAskForLoginWhenLoggedOut() throws Exception {
+        // Both forum rows of the My tab need an account. Without one they open the login screen,
+        // not FaTieHuiTieActivity or TieZiShouCangActivity. Each row is tapped on a fresh main
+        // screen, so the started intents of one row cannot mix with the other's.
+        loggedOut();
+        for (int row : new int[] {R.id.rl_myfatiehuitie, R.id.rl_mytiezishoucang}) {
+            expectLogin(tapMyTab(row));
+        }
+    }
+
     // ---- helpers: screens ----
 
     private static TZXQActivity openThread(String tid, String fid, String authorid) {
@@ -501,8 +542,8 @@
         assertFalse(menu.isShowing());
     }
 
-    /** Opens the My tab of the main screen and taps one of its rows. */
-    private static Activity startFromMyTab(int row, Class<? extends Activity> target) {
+    /** Opens the My tab of the main screen and taps one of its rows; returns the main screen. */
+    private static MainActivity tapMyTab(int row) {
         // A fresh main screen is built each time, then switched to the My tab. The fragment
         // transaction runs when the looper is idled, before the fragments are searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -514,9 +555,26 @@
         }
         assertNotNull(my);
         my.getView().findViewById(row).performClick();
+        return main;
+    }
+
+    /** Opens the My tab, taps one of its rows and builds the screen that row starts. */
+    private static Activity startFromMyTab(int row, Class<? extends Activity> target) {
+        tapMyTab(row);
         // waitForStart returns the intent that started the target class, and the target activity
         // is then built from that intent.
         return Robolectric.buildActivity(target, waitForStart(target)).setup().get();
+    }
+
+    /**
+     * The screen sent the user to the login screen and started nothing else, so an action that
+     * needs an account cannot also open its own screen behind the login.
+     */
+    private static void expectLogin(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps a tab of the thread list screen; its page is then in the view tree. */
